The lifecycle-bound cases of ActivityFlowLauncher (6, 10 and 13) reach the collection they repeat by building a second launcher with another bare case number. A wrong or renumbered index still compiles and quietly runs a different flow, and a reader has to look up 5, 9 or 12 to learn what is being repeated. Make each lifecycle-bound case state directly which collection it repeats, without going through a case number. Every existing case number must keep its present meaning, including 5, 9 and 12 when started on their own, with the same lifecycle states, ordering and failures.

The `when` in `invoke` does two jobs at present. For a caller it maps a case number to a flow collection, which is the purpose of the class. It also serves the class itself: cases 6, 10 and 13 pass `ActivityFlowLauncher(activity, 5)`, `ActivityFlowLauncher(activity, 9)` and `ActivityFlowLauncher(activity, 12)` as the block of `repeatOnLifecycle`. The number inside each of those expressions is an internal reference to another branch, written in the same form as the public selector.

The weakness is that nothing checks that reference. The parameter is a plain `Int`, and the `else` branch accepts every number without a branch of its own. If case 13 named 21 instead of 12, the code would compile, and on reaching CREATED it would collect `effects` with `DialogAndNavigationCollector(activity, 2)` instead of updating the bottom menu. No exception would point at the mistake. Renumbering a branch carries the same risk, because the wrapping branch has to be changed in step by hand.

I want the three repeated collections to be private suspend functions: `collectSideEffects`, `collectResumedCommands` and `collectBottomNavVisibility`. Cases 5, 9 and 12 call them directly, and cases 6, 10 and 13 call them from a lambda given to `repeatOnLifecycle`. A wrong function name then fails to compile, and each lifecycle line says what it repeats. Named constants for 5, 9 and 12 would read better than bare numbers, but the call would still go through the `when` and its catch-all. Copying the bodies into the lambdas would remove the indirection too, but cases 5, 9 and 12 must go on working alone, so each body would exist twice and could drift apart.

Take index 10 as an example. Under the present lines it creates a launcher with index 9, and each time the activity reaches RESUMED that launcher enters the `when`, waits for `navigationReady` to yield a value that `ReadyCondition(6)` accepts, and then collects `resumedCommands`. Under the new lines the lambda calls `collectResumedCommands()`, which performs the same wait and the same collection in the same order. The wait has to stay inside the repeated block. If it ran once before `repeatOnLifecycle`, later resumes would skip it, and that would be a change in behaviour. Index 9 started alone still waits once and then collects.

Case 13 needs the same care with `activity.navigator`. Today the `!!` and the cast to `AppNavigator` are evaluated when the inner collection starts, so the property is read at that moment. Keeping that expression inside `collectBottomNavVisibility` preserves this. A null navigator still throws at the `!!`, and another navigator type still fails at the cast, at the same moment as before. Reading the navigator into a field at construction would move that failure and could hold on to an outdated navigator. The `else` branch has its own read of the navigator and is not repeated by any case, so I leave it alone.

Both constructors and all case numbers stay as they are. Some code launches this class with a null continuation and index 7, and neither that constructor nor that branch is affected. Two comments do need attention. The file header says that cases 6, 10 and 13 wrap another instance, which stops being true, and the comment above case 6 says that it builds case 5. The explanations of the readiness wait and of the navigator requirement belong with the code they describe, so they move into the new functions.

A test should pin down the pairing and the restarts. With index 6, a side effect should be handled while the activity is STARTED, and collection should stop once it drops to CREATED. With index 10, leaving and re-entering RESUMED should make the readiness wait run again before any command is collected. With index 13, replacing the navigator before the activity reaches CREATED should make the collection observe the new one. Indexes 5, 9 and 12 deserve a check that they collect without any lifecycle gating.

@@ -1,7 +1,7 @@
 /*
  * Runs one flow collection for the main activity as a suspend function of a coroutine scope, and
- * the integer given at construction picks which one. Cases 6, 10 and 13 wrap another instance
- * (cases 5, 9 and 12) in repeatOnLifecycle. Those inner collections restart each time the activity
+ * the integer given at construction picks which one. Cases 6, 10 and 13 run the collections of
+ * cases 5, 9 and 12 in repeatOnLifecycle. Those inner collections restart each time the activity
  * reaches the named state and are cancelled when it drops below it. Event flows go to
  * ActivityResultForwarder and state and command flows go to DialogAndNavigationCollector, each
  * with its own case number.
@@ -40,27 +40,35 @@
             2 -> activity.mainViewModel.magicFullScreenEvents.collectLatest(ActivityResultForwarder(activity, 2))
             3 -> activity.mainViewModel.viewerEvents.collectLatest(ActivityResultForwarder(activity, 3))
             4 -> activity.mainViewModel.presetStoryboardEvents.collectLatest(ActivityResultForwarder(activity, 4))
-            5 -> activity.mainViewModel.sideEffects.collectLatest {
-                Toast.makeText(activity, "Token: " + it, 0).show()
-            }
-            // Case 6 builds case 5, so the toasts are collected only while the activity is at
-            // least STARTED.
-            6 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED, ActivityFlowLauncher(activity, 5))
+            5 -> collectSideEffects()
+            // In case 6 the toasts are collected only while the activity is at least STARTED.
+            6 -> activity.repeatOnLifecycle(Lifecycle.State.STARTED) { collectSideEffects() }
             7 -> activity.mainViewModel.commands.collect { activity.handleEvent(it) }
             8 -> activity.mainViewModel.uiState.collect(DialogAndNavigationCollector(activity, 0))
-            9 -> {
-                // This waits until navigationReady yields a value accepted by ReadyCondition(6)
-                // before it collects commands; when case 10 starts it, the wait repeats on every
-                // resume.
-                activity.mainViewModel.navigationReady.first(ReadyCondition(6))
-                activity.mainViewModel.resumedCommands.collect(DialogAndNavigationCollector(activity, 1))
-            }
-            10 -> activity.repeatOnLifecycle(Lifecycle.State.RESUMED, ActivityFlowLauncher(activity, 9))
+            9 -> collectResumedCommands()
+            10 -> activity.repeatOnLifecycle(Lifecycle.State.RESUMED) { collectResumedCommands() }
             11 -> activity.mainViewModel.updates.collectLatest { UpdateCheckTask(activity).checkUpdate(it) }
-            // navigator must be non-null and an AppNavigator here, or the !! or the cast throws.
-            12 -> (activity.navigator!! as AppNavigator).isBottomNavVisible.collectLatest { UpdateCheckTask(activity).updateBottomMenu(it) }
-            13 -> activity.repeatOnLifecycle(Lifecycle.State.CREATED, ActivityFlowLauncher(activity, 12))
+            12 -> collectBottomNavVisibility()
+            13 -> activity.repeatOnLifecycle(Lifecycle.State.CREATED) { collectBottomNavVisibility() }
             else -> (activity.navigator!! as AppNavigator).effects.collect(DialogAndNavigationCollector(activity, 2))
         }
     }
+
+    private suspend fun collectSideEffects() {
+        activity.mainViewModel.sideEffects.collectLatest {
+            Toast.makeText(activity, "Token: " + it, 0).show()
+        }
+    }
+
+    private suspend fun collectResumedCommands() {
+        // This waits until navigationReady yields a value accepted by ReadyCondition(6) before it
+        // collects commands; when case 10 starts it, the wait repeats on every resume.
+        activity.mainViewModel.navigationReady.first(ReadyCondition(6))
+        activity.mainViewModel.resumedCommands.collect(DialogAndNavigationCollector(activity, 1))
+    }
+
+    private suspend fun collectBottomNavVisibility() {
+        // navigator must be non-null and an AppNavigator here, or the !! or the cast throws.
+        (activity.navigator!! as AppNavigator).isBottomNavVisible.collectLatest { UpdateCheckTask(activity).updateBottomMenu(it) }
+    }
 }
